The transaction detail presenter has no notion of which request is the latest. If the detail for one reference is asked for while an earlier request is still running, both subscriptions stay alive. Whichever answers last wins, so a slow earlier response can replace the transaction the user asked for last, or show an error for a request nobody is waiting on. Each load also leaves another subscription in the presenter's disposables list. Only the newest load should be able to reach the view. A superseded load should be cancelled and stop being held.

Today `loadTransaction` builds two consumers, wraps `transactionRequester.getTransactionDetail(transactionReference)` with `safeAsyncIoLoading`, subscribes, and appends the resulting disposable to `getDisposables()`. Nothing remembers that subscription apart from that list. The consumers are unconditional: the success consumer always calls `getView().showTransaction(it)`, and the error consumer always routes through `showError`, which always ends in `view.showMessage(message)`.

That is fine for a single call. The trouble starts with a second call while the first is still in flight, for example after a retry, a quick re-open, or a refresh. Take reference "A" loaded first and "B" loaded second, with the response for "A" arriving after the one for "B". With the current lines the view receives `showTransaction` for B and then for A. The screen ends up showing A even though B was the last thing requested. The error path has the same flaw: if A fails late, `showMessage` reports a failure for a request the user has already moved past. Because every call adds to the disposables list, the list also grows by one entry per load for the presenter's lifetime, and finished or abandoned loads are never let go.

The fix belongs in this presenter, because only the presenter knows the order in which loads were started. I want two guarantees. Starting a load cancels the previous one. Anything that still arrives for an older load is dropped instead of shown.

For cancellation I keep a `currentLoad` field holding the newest subscription. A private `cancelCurrentLoad` disposes it, removes it from `getDisposables()`, and clears the field. `loadTransaction` calls this right after checking its argument, before anything else. After subscribing, it adds the new disposable to the list as before and also stores it in `currentLoad`. The list then holds at most one load subscription instead of accumulating them. The list is mutable, since the presenter already calls `add` on it, so `remove` with the same object should work. `remove(Object)` on a `List` removes by equality, and a disposable is only equal to itself.

Disposing alone is not quite enough. Disposing stops upstream emissions in the usual case, but a value already queued for delivery on the observing scheduler may still reach the consumer. I also want a rule that does not depend on how `safeAsyncIoLoading` schedules its work. So each load gets a generation number: an `int loadGeneration` field that is incremented at the start of every load. The consumers capture the value their load started with in a final local. Before touching the view, they check it against the field through a private `isCurrentLoad`. A result or error carrying an older generation is ignored.

I considered gating on the reference string instead, by comparing the requested reference with the latest one. It reads naturally, but it breaks when the same reference is loaded twice in a row. An earlier response for "A" would then pass as current for a later load of "A", even though its subscription was meant to be abandoned. A counter has no such ambiguity and needs no equality check, so I prefer it. I also rejected skipping a reload when the same reference is already loading. That would change what callers get today, since repeated calls currently always trigger a fresh request.

With the new lines, the A-then-B case runs as follows. Loading A sets the generation to 1 and subscribes. Loading B disposes A's subscription, removes it from the list, sets the generation to 2, and subscribes. If A's result still gets through, its consumer sees generation 1 against 2 and does nothing. B's result passes the check and is shown, so the view ends on B. A single load with no overlap behaves exactly as before. The generation is 1, the check passes, and the view gets `showTransaction` or `showMessage` with the same message logic in `showError`, which I leave untouched.

One edge case is a source that completes synchronously during `subscribe`, which can happen with test schedulers. The consumer then runs before `currentLoad` is assigned, and the check passes because the generation has not moved. Afterwards the already-finished disposable is stored and added to the list, as today. The next load disposes it, which is harmless for a finished subscription, and removes it from the list. So this case needs no special handling.

Threading is the other case. `safeAsyncIoLoading` probably delivers results on the main thread, and `loadTransaction` is probably called from the view on the main thread too. If so, plain fields for the generation and the current disposable are safe without volatile or locking. If the helper turns out to deliver on a background thread, that assumption has to be revisited. The loading indicator also needs checking. Disposing the old load may hide it, depending on whether `safeAsyncIoLoading` reacts to disposal, but the new subscription shows it again right away. The screen should therefore end up consistent either way.

Nothing outside this file has to change. The constructor signature stays the same, so the module that builds the presenter from the activity, the view, the requester and the message builder still compiles, and so does the test helper that constructs it. `loadTransaction` keeps its signature from the contract interface. The new members are private, and `getLifecycle` and `getView` are untouched. The header comment and the comments above the consumers and the storage step now describe the superseding behaviour, so they stay accurate.

Tests should pin down several things. Calling `loadTransaction` twice with sources the test controls, then emitting for the first after the second, must show only the second transaction. The same sequence with an error from the first must not produce `showMessage`. Starting a second load must dispose the first subscription. After two loads, the disposables list must hold one entry. A single load must still show the transaction on success, and on failure it must still show the throwable's message, or the provider's generic text when the message is null.

@@ -4,6 +4,10 @@
  * lifecycle stream and the view as the loading view. It then subscribes: success shows the
  * transaction, and failure shows a message. The subscription is kept in the disposables list that
  * BasePresenter provides.
+ *
+ * Only the most recent load may reach the view. Starting a new load disposes the one still in
+ * flight and drops it from the disposables list, and any result or error that still arrives for an
+ * older load is ignored, so a slow earlier response never replaces the transaction asked for last.
  */
 package com.norrarex.activityfeed.detail;
 
@@ -29,6 +33,10 @@
    private final TransactionDetailContract.TransactionDetailView detailView;
    private final TransactionApi transactionRequester;
    private final StringProvider messageBuilder;
+   // Subscription of the newest load, or null before the first load starts.
+   private io.reactivex.disposables.Disposable currentLoad;
+   // Counts the loads started so far; each load remembers the value it was started with.
+   private int loadGeneration;
 
    public Observable<Lifecycle.Event> getLifecycle() {
       return this.lifecycle;
@@ -63,7 +71,11 @@
    @Override
    public void loadTransaction(String transactionReference) {
       Intrinsics.checkParameterIsNotNull(transactionReference, "transactionReference");
-      // Casts each emitted value to DetailedTransaction and passes it to the view.
+      // A newer request supersedes whatever is still loading.
+      this.cancelCurrentLoad();
+      final int generation = ++this.loadGeneration;
+      // Casts each emitted value to DetailedTransaction and passes it to the view, unless a newer
+      // load has started since this one.
       Consumer transactionConsumer = (Consumer)(new Consumer() {
          @Override
          public void accept(Object value) {
@@ -71,11 +83,13 @@
          }
 
          public final void onTransaction(DetailedTransaction it) {
-            TransactionDetailPresenter.this.getView().showTransaction(it);
+            if (TransactionDetailPresenter.this.isCurrentLoad(generation)) {
+               TransactionDetailPresenter.this.getView().showTransaction(it);
+            }
          }
       });
       // Errors go to showError rather than to the view's handleError, so the view only ever
-      // receives a message string.
+      // receives a message string. Errors of a superseded load are dropped.
       Consumer errorConsumer = (Consumer)(new Consumer() {
          @Override
          public void accept(Object value) {
@@ -85,11 +99,14 @@
          public final void onError(Throwable it) {
             TransactionDetailPresenter presenter = TransactionDetailPresenter.this;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            presenter.showError(it);
+            if (presenter.isCurrentLoad(generation)) {
+               presenter.showError(it);
+            }
          }
       });
       // Stores the subscription in the list from getDisposables, so it is held with the
-      // presenter's other subscriptions.
+      // presenter's other subscriptions, and remembers it as the current load so the next
+      // load can cancel it.
       List<io.reactivex.disposables.Disposable> disposables = this.getDisposables();
       io.reactivex.disposables.Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(
             this.transactionRequester.getTransactionDetail(transactionReference), this.getLifecycle(), (LoadingView)this.getView()
@@ -97,6 +114,27 @@
          .subscribe(transactionConsumer, errorConsumer);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
       disposables.add(disposable);
+      this.currentLoad = disposable;
+   }
+
+   /**
+    * Disposes the load that is still running, if any, and removes it from the disposables list so
+    * the list holds no more than the newest load.
+    */
+   private void cancelCurrentLoad() {
+      io.reactivex.disposables.Disposable previous = this.currentLoad;
+      if (previous != null) {
+         previous.dispose();
+         this.getDisposables().remove(previous);
+         this.currentLoad = null;
+      }
+   }
+
+   /**
+    * Whether the load started with the given generation is still the newest one.
+    */
+   private boolean isCurrentLoad(int generation) {
+      return generation == this.loadGeneration;
    }
 
    /**
